The two tests that check the login form's remember-password and auto-login boxes each read a box's state by casting the looked-up view to CheckBox inline, three times in all. This nested cast buries what each assertion checks. These state checks should read as plainly as the existing text checks, with the same results.

The tests read text from the screen in front through the text helper, which finds the id in shown(a) and returns its text. Check boxes get no such help. rememberedPasswordLogsInAutomatically asserts that tz_login_edit_checkBox1 is ticked, and logoutFromAboutEndsTheAutoLoginButKeepsTheRememberedPassword asserts that checkBox1 is ticked and checkBox2 is not. Each of those three assertions spells out ((CheckBox) shown(again).findViewById(...)).isChecked(). The id, the only part that differs, sits in the middle of a cast and three calls, and the two boxes differ by a single digit, so it is easy to misread which box an assertion is about.

I want a small private helper next to text, type and click that takes the activity and an id and returns whether that box on the shown screen is ticked. The three assertions then become assertTrue(checked(again, R.id.tz_login_edit_checkBox1)) and so on. I considered folding the repeated "type dashi, type shengwu123, tick boxes, press login, wait" sequence of these two tests into a helper too. But rememberedPassword carries a comment between its box clicks that explains why both boxes are ticked, and that comment reads best where it is. The box-state lookup is the repetition that hurts readability, so that is all I pull out.

Behaviour must not move. The helper goes through shown(a) exactly as before, so when several forms share ids it still resolves to the visible screen. It still throws ClassCastException if the id is not a CheckBox, and NullPointerException if the shown screen lacks the id, just as the inline casts do. I keep it failing loudly rather than returning false like text returns null. A missing box should fail an assertion, and that must not be confused with an unticked one. No assertion is loosened: assertTrue stays on checkBox1 in both tests and assertFalse stays on checkBox2.

As an example, after the logout clear, opening again with num 0 gives checkBox1 ticked and checkBox2 unticked. The inline casts give true and false, and checked(again, R.id.tz_login_edit_checkBox1) and checked(again, R.id.tz_login_edit_checkBox2) give the same true and false. The assertions pass or fail exactly as before.

@@ -96,7 +96,7 @@
         User.getInstance().setIsLogin(false);
         Activity again = open(0);
         assertEquals("dashi", text(again, R.id.tz_login_edit_textView_name_edit));
-        assertTrue(((CheckBox) shown(again).findViewById(R.id.tz_login_edit_checkBox1)).isChecked());
+        assertTrue(checked(again, R.id.tz_login_edit_checkBox1));
         waitFor("auto-login", () -> User.getInstance().getIsLogin());
     }
 
@@ -115,8 +115,8 @@
         User.getInstance().setIsLogin(false);
         Activity again = open(0);
         assertEquals("dashi", text(again, R.id.tz_login_edit_textView_name_edit));
-        assertTrue(((CheckBox) shown(again).findViewById(R.id.tz_login_edit_checkBox1)).isChecked());
-        assertFalse(((CheckBox) shown(again).findViewById(R.id.tz_login_edit_checkBox2)).isChecked());
+        assertTrue(checked(again, R.id.tz_login_edit_checkBox1));
+        assertFalse(checked(again, R.id.tz_login_edit_checkBox2));
         assertFalse(User.getInstance().getIsLogin());
     }
 
@@ -296,6 +296,11 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Whether the check box with this id on the shown screen is ticked; fails if there is none. */
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) shown(a).findViewById(id)).isChecked();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) shown(a).findViewById(id)).setText(text);
     }
